The login screen always starts with only its two buttons, whatever the reason for opening it. Code that sends the user there already knowing whether they need to log in or register cannot say so, and the user has to tap once more to reach the form. Let a caller ask, when launching the screen, for the login or the registration sheet to be open from the start. Launches that ask for nothing must behave as they do today, a saved session must still skip the screen, and rotating the device must not bring back a closed sheet.

This screen has two outcomes, which its header describes: a stored token and saved interest send the user on to a matching screen, or the login and register buttons stay up and open bottom sheets. In the second outcome the sheets are reachable only through the click listeners on `btnLogin` and `btnRegister`. Nothing else in that setup opens one, so a caller that knows which form the user needs still leaves them at the buttons.

The place for such a request already exists and is unused. `readExtras` receives the extras as a nullable `Bundle` and its body is empty, so anything a caller puts on the launch is ignored here. One real caller is `AuthorizedRequestHandler`, which builds a plain `Intent(context, LoginActivity::class.java)`. It probably does this when a request is no longer authorised, and that is a case where opening the login form directly would spare a tap. I leave that caller alone, since whether it should use the option is a separate decision.

I want the request to be typed for callers and tolerant when read. A small enum, `Sheet`, with `LOGIN` and `REGISTER` covers what the screen can open, and a `newIntent` function on the companion takes a context and one of those values. The extra key stays private to the companion, so callers have a single supported way to make the request and cannot misspell the key. `newIntent` sets no task flags, because how the screen sits in the back stack depends on who launches it, and the returned intent can still be given flags.

On the reading side I store the enum's name as a string and look it up with `firstOrNull` over the values. `valueOf` would be shorter, but it throws on an unknown name, and a bad extra should not stop someone from reaching login. With the lookup, null extras, a missing key and an unknown name all leave `startSheet` null. That is also what the existing plain intent produces, so that launch ends at the buttons as it does now.

The sheet has to be shown at the end of `initViews`, after the listeners are set. That keeps the decision about a saved session ahead of it: according to the header, a user who qualifies is sent to the matching screen and only otherwise falls through to the buttons. A request for a sheet therefore does not override a valid session. I considered letting it do so, but it would turn a convenience into a way of changing where signed-in users land, which is a much larger change in meaning.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so `readExtras` would find the same request again. If the sheet is still open, the fragment manager restores it and a second `show` would stack another on top. If the user has closed it, showing it again would undo their choice. Checking that `savedInstance` is null handles both. Looking for an existing fragment by tag would only solve the first, because a dismissed sheet leaves no fragment to find.

The buttons and the start request should not each carry their own copy of the fragment creation. I move the two `show` calls into a private `openSheet`, which takes a `Sheet` and is used by both listeners and by the start path. The tags `bottomsheet_login` and `bottomsheet_register` stay exactly as they are, in case other code finds the sheets by them. A tap on either button still creates the same fragment and shows it under the same tag.

Two examples make the difference concrete. Take a launch carrying `Sheet.LOGIN`, with no saved session and a null `savedInstance`. Under the present lines the empty `readExtras` drops the value and the user sees the buttons only. Under the new ones `startSheet` becomes `LOGIN` and a `LoginBottomFragment` is shown under `bottomsheet_login`. If that activity is then recreated with a non-null `savedInstance`, `startSheet` is `LOGIN` again but nothing further is shown. For an extra holding `"OTHER"`, both versions end with just the buttons.

One assumption rests on the base class: `readExtras` has to run before `initViews`, and `savedInstance` has to be the bundle the activity was created with. The names and signatures suggest both, so it is probably so, but I still have to check it in `BaseMvpActivity`. If the order were reversed, the request would be silently ignored rather than crash, since the field starts as null.

Tests should pin down that each `Sheet` value opens its own fragment under its own tag on a first start, and that a plain intent or an unknown name opens none. They should also cover recreation, once with the sheet still open, expecting exactly one, and once after it has been dismissed, expecting none. A last case should launch with a request while a saved session qualifies for routing, and check that the user still goes to the matching screen.

@@ -1,11 +1,12 @@
 /*
  * Decides at startup whether a stored token and saved interest let the user skip the login screen.
  * When they do, it opens the matching screen and clears the task. Otherwise it falls through to
- * the login and register buttons, which open bottom sheets. It keeps the window in fullscreen on
- * every focus change.
+ * the login and register buttons, which open bottom sheets. A caller can use newIntent to have one
+ * of those sheets open from the start. It keeps the window in fullscreen on every focus change.
  */
 package com.ixrera.pupr.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,8 +32,13 @@
     // unassigned lateinit throws.
     lateinit var mSession: SessionManager
 
+    // The sheet the caller asked for, or null when the screen starts with the buttons alone.
+    private var startSheet: Sheet? = null
+
     override fun readExtras(extras: Bundle?) {
-
+        // Looked up by name without throwing, so a missing or unknown value means no sheet.
+        val sheetName = extras?.getString(EXTRA_START_SHEET)
+        startSheet = Sheet.values().firstOrNull { it.name == sheetName }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_login
@@ -102,10 +108,25 @@
         hideImmersive()
 
         btnLogin.setOnClickListener {
-            LoginBottomFragment().show(supportFragmentManager, "bottomsheet_login")
+            openSheet(Sheet.LOGIN)
         }
         btnRegister.setOnClickListener {
-            RegisterBottomFragment().show(supportFragmentManager, "bottomsheet_register")
+            openSheet(Sheet.REGISTER)
+        }
+
+        // Only on a first start: after a recreation the fragment manager restores a sheet that was
+        // open, and one that the user has closed should stay closed.
+        if (savedInstance == null) {
+            startSheet?.let { openSheet(it) }
+        }
+    }
+
+    private fun openSheet(sheet: Sheet) {
+        when (sheet) {
+            Sheet.LOGIN ->
+                LoginBottomFragment().show(supportFragmentManager, "bottomsheet_login")
+            Sheet.REGISTER ->
+                RegisterBottomFragment().show(supportFragmentManager, "bottomsheet_register")
         }
     }
 
@@ -135,4 +156,20 @@
     override fun showError(requestId: Int, throwable: Throwable) {
         showMessage(throwable)
     }
+
+    // The bottom sheets this screen can open. The names travel in the launch intent.
+    enum class Sheet {
+        LOGIN,
+        REGISTER
+    }
+
+    companion object {
+        private const val EXTRA_START_SHEET = "start_sheet"
+
+        // Opens this screen with the given sheet already showing. A saved session that skips the
+        // login screen still does so. Task flags are left to the caller.
+        fun newIntent(context: Context, sheet: Sheet): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_START_SHEET, sheet.name)
+    }
 }
